The Rx bridge for broadcasts can only register a receiver that accepts Intents from any sender and delivers them on the main thread. That makes it unusable for broadcasts that must be restricted to senders holding a given permission, and it forces busy broadcasts onto the UI thread. We need to be able to pass an optional broadcast permission and an optional Handler when creating the stream. The Handler decides which thread delivers the Intents, and unregistering on dispose should happen on that same thread. Existing callers must keep exactly today's behaviour.

Today `receiver(context, intentFilter)` wraps `Observable.create` around `registerReceiverEmitter`. That method builds a fresh `BroadcastReceiver` whose `onReceive` forwards each Intent to the emitter. It registers the receiver with the two-argument `context.registerReceiver(receiver, intentFilter)` and installs a cancellable that calls `unregisterReceiverSafely`. The two-argument registration has two fixed consequences. Any app allowed to send the action can reach the receiver, and `onReceive` always runs on the main thread.

The platform already has a four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. It takes an optional permission the sender must hold and an optional `Handler` whose thread runs `onReceive`. The gap is simply that the bridge exposes neither. A caller who wants either one has to drop the bridge and handle registration and unregistration by hand. That is exactly the bookkeeping the bridge exists to hide.

The obvious alternative would be for such callers to add `observeOn` downstream to move work off the main thread. That does not help with the permission at all. It also still runs `onReceive` on the main thread and only hops afterwards, so a flood of broadcasts still costs the UI thread one message per Intent. Passing the Handler through to registration is the only way to change the delivering thread itself. It matches how the platform models this, so I am threading both values through as plain nullable parameters.

The public surface becomes three overloads. The existing `receiver(context, intentFilter)` stays and delegates with two nulls. A three-argument form takes just the permission, which I expect to be the common case. A four-argument form takes the permission and the Handler. Each overload has a distinct arity, so passing a literal `null` is never ambiguous. The "cold" comment moves to the four-argument form, because that is now the one that calls `Observable.create`.

In `registerReceiverEmitter`, when both values are null I keep calling the two-argument `registerReceiver`. Otherwise I call the four-argument one. The platform's two-argument form is the four-argument form with nulls, so a single call would behave the same. Branching, though, keeps existing callers on precisely the path they use today, including any test or wrapper context that only stubs the short form. The `onReceive` comment changes to say which thread emits, since "emitted as is" alone no longer says enough.

The more delicate part is disposal. `unregisterReceiverSafely` currently checks whether the disposing thread is the main looper. If it is, it unregisters directly. If not, it creates a main-thread `Worker`, schedules `unregisterReceiverAndDispose`, and that method disposes the worker afterwards. Its comment justifies this by the fact that `onReceive` also runs on the main thread. With a custom Handler that justification no longer holds, and posting to the main thread would pick the wrong thread.

So `unregisterReceiverSafely` gains a nullable `handler` parameter. When it is null, the existing main-thread logic runs untouched, and its comment stays true for that branch. When a Handler is given, I compare `handler.getLooper()` with `Looper.myLooper()`. If they match, the unregister happens directly. If not, I post `context.unregisterReceiver(receiver)` to the Handler. Unregistration then happens on the thread that delivers the broadcasts, mirroring what the code does today for the main thread.

There is one edge the main-thread path never faced. A background Looper can quit, for example when its `HandlerThread` is shut down before the subscription is disposed. In that case `Handler.post` returns false and drops the runnable, and the receiver would stay registered for good and leak. I check the return value and unregister on the current thread when the post is refused. A late unregister from the wrong thread is much better than a receiver that is never removed.

I do not reuse a `Scheduler.Worker` for the Handler case. `AndroidSchedulers.from(looper)` would work, but it adds an object and a dispose step where a single `post` is enough. The existing worker dance only exists because the main-thread path already goes through `AndroidSchedulers`. I leave that path alone rather than reshaping it.

The cancellable still captures `context`, `receiver`, and now `handler`. It is still installed only after a successful registration, so the pairing of one registration with one unregister on dispose is unchanged. If `registerReceiver` throws, for example a `SecurityException`, `Observable.create` delivers it as `onError` as before and no unregister is attempted. I am updating the comment next to the cancellable to say the unregister happens on the delivering thread. The doc of `registerReceiverEmitter` now says that a null permission accepts every sender and a null Handler delivers on the main thread.

Consider the current call `receiver(ctx, filter)` subscribed on the main thread and later disposed from an io thread. Today it registers through the two-argument form, emits on the main thread, and on dispose posts `unregisterReceiverAndDispose` through a new main-thread worker. Afterwards it delegates as `receiver(ctx, filter, null, null)`. Both values are null, so the two-argument branch runs, and the null-handler branch of `unregisterReceiverSafely` does the same worker posting. The observable result is identical.

Now take `receiver(ctx, filter, perm, handler)` where `handler` belongs to a background `HandlerThread`, and dispose it from the main thread. Registration uses the four-argument form, so only senders holding `perm` reach the receiver, and each Intent is emitted on the HandlerThread. On dispose, `handler.getLooper()` differs from the main looper returned by `Looper.myLooper()`, so the unregister is posted to the Handler. If that thread has already quit, `post` returns false and the unregister runs on the main thread instead. If dispose happens on the HandlerThread itself, for instance from a downstream `take(1)`, the looper check matches and the receiver is removed right away.

The new parameters make two new imports necessary: `android.os.Handler`, and `androidx.annotation.Nullable` for the nullable parameters. `Looper` is already imported. The scheduler transformers, `dispose`, and the error handler do not touch broadcasts and stay as they are. All the current callers of this class use the transformers, `dispose` and the error handler, so none of them is affected.

A test, probably Robolectric-based given the Looper checks, should pin down several things. Creating the two-argument stream should register through the two-argument call. A permission passed through should reach the four-argument call. With a Handler, emissions should arrive on that Handler's looper. Disposing from another thread should unregister on the Handler's thread, and disposing on the Handler's own thread should unregister synchronously. Finally, it should cover a quit looper whose `post` returns false, checking that the receiver is still unregistered.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,11 +49,25 @@
     }
 
     /**
-     * Unregisters the BroadcastReceiver directly when on the main thread; otherwise schedules the
-     * unregistration on a new main-thread Worker, which is disposed afterwards.
-     */
-    private static void unregisterReceiverSafely(final Context context, final BroadcastReceiver receiver)
+     * Unregisters the BroadcastReceiver directly when on the thread that runs its onReceive;
+     * otherwise posts the unregistration to that thread. With a Handler this is the Handler's
+     * thread; without one it is the main thread, reached through a new main-thread Worker that is
+     * disposed afterwards.
+     */
+    private static void unregisterReceiverSafely(final Context context, final BroadcastReceiver receiver,
+                                                 @Nullable final Handler handler)
             throws Exception {
+        if (handler != null) {
+            // onReceive runs on the Handler's thread, so the unregister is done there as well.
+            if (handler.getLooper() == Looper.myLooper()) {
+                context.unregisterReceiver(receiver);
+            } else if (!handler.post(() -> context.unregisterReceiver(receiver))) {
+                // The Handler's Looper is quitting and drops the message; unregister here instead
+                // so the receiver does not leak.
+                context.unregisterReceiver(receiver);
+            }
+            return;
+        }
         // Cancellation runs on whichever thread disposes, so off the main thread the unregister is
         // posted to the main thread, where this receiver's onReceive also runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -72,23 +88,30 @@
 
     /**
      * Each subscription to receiver() gets its own BroadcastReceiver, registered here and
-     * unregistered when that subscription is disposed.
+     * unregistered when that subscription is disposed. A null broadcastPermission accepts every
+     * sender and a null handler delivers on the main thread.
      */
     private static void registerReceiverEmitter(final Context context, final IntentFilter intentFilter,
+                                                @Nullable final String broadcastPermission,
+                                                @Nullable final Handler handler,
                                                 final ObservableEmitter emitter)
             throws Exception {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Each received Intent is emitted as is; the stream never completes by itself and
-                // only ends on dispose.
+                // Each received Intent is emitted as is, on the main thread or on the Handler's
+                // thread; the stream never completes by itself and only ends on dispose.
                 emitter.onNext(intent);
             }
         };
-        context.registerReceiver(receiver, intentFilter);
+        if (broadcastPermission == null && handler == null) {
+            context.registerReceiver(receiver, intentFilter);
+        } else {
+            context.registerReceiver(receiver, intentFilter, broadcastPermission, handler);
+        }
         // Set after registering, so every successful registration has a matching unregister on
-        // dispose.
-        emitter.setCancellable(() -> unregisterReceiverSafely(context, receiver));
+        // dispose, done on the same thread that delivers the broadcasts.
+        emitter.setCancellable(() -> unregisterReceiverSafely(context, receiver, handler));
     }
 
     /**
@@ -152,9 +175,43 @@
      */
     public static Observable<Intent> receiver(@NonNull final Context context,
                                               @NonNull final IntentFilter intentFilter) {
+        return receiver(context, intentFilter, null, null);
+    }
+
+    /**
+     * Registers a BroadcastReceiver that only accepts broadcasts from senders holding the given
+     * permission, and emits the received Intents on the main thread through an Observable
+     *
+     * @param context             the Context used to register the receiver
+     * @param intentFilter        used to register the BroadcastReceiver
+     * @param broadcastPermission the permission a sender must hold, or null to accept every sender
+     * @return an Observable that broadcasts the received Intents
+     */
+    public static Observable<Intent> receiver(@NonNull final Context context,
+                                              @NonNull final IntentFilter intentFilter,
+                                              @Nullable final String broadcastPermission) {
+        return receiver(context, intentFilter, broadcastPermission, null);
+    }
+
+    /**
+     * Registers a BroadcastReceiver and emits the received Intents through an Observable, on the
+     * thread of the given Handler
+     *
+     * @param context             the Context used to register the receiver
+     * @param intentFilter        used to register the BroadcastReceiver
+     * @param broadcastPermission the permission a sender must hold, or null to accept every sender
+     * @param handler             the Handler whose thread receives the Intents and unregisters the
+     *                            receiver on dispose, or null for the main thread
+     * @return an Observable that broadcasts the received Intents
+     */
+    public static Observable<Intent> receiver(@NonNull final Context context,
+                                              @NonNull final IntentFilter intentFilter,
+                                              @Nullable final String broadcastPermission,
+                                              @Nullable final Handler handler) {
         // Cold: nothing is registered until subscription, and each subscriber registers
         // separately.
-        return Observable.create(emitter -> registerReceiverEmitter(context, intentFilter, emitter));
+        return Observable.create(emitter -> registerReceiverEmitter(context, intentFilter, broadcastPermission,
+                handler, emitter));
     }
 
     /**
